Scheduling a wake of the conversion worker always throws away the wake that is already pending, even when the pending one is due sooner. A job that should be taken up in a minute can then wait for another job that is due much later. A new wake must never put off a pending one: an earlier pending wake stays, and a later one still gives way. If the pending wake is overdue and has not fired, the new one should run without delay. The stored wake state must also stay correct when a wake fires at once.

scheduleWake builds a delayed ConversionWorker run and enqueues it with ExistingWorkPolicy.REPLACE under WORK_NAME, whatever is already waiting there. It then marks the wake as enabled and stores the due time under KEY_WAKE_AT. So the last caller wins, not the earliest due time. Its KDoc even says that a new wake replaces a pending one. For a single job that is harmless, but with two waiting jobs the second call can push the first job's wake back by the whole difference.

An example makes this concrete. Say the clock reads 1,000,000 and a wake is pending for 1,060,000, and a caller asks for a delay of 600,000 ms. Today the pending chain is replaced and KEY_WAKE_AT becomes 1,600,000, so the job due in one minute waits for ten. With the new check, 1,060,000 lies between now and the requested 1,600,000, so the method returns and leaves both the chain and the preferences alone. If the caller asks for 30,000 ms instead, the request is due at 1,030,000, which is before the pending wake, and it replaces that wake just as it does today.

The information for this decision is already stored, since KEY_WAKE_AT holds the due time in wall-clock milliseconds. I only need to read it back together with the enabled flag. Switching the policy to ExistingWorkPolicy.KEEP looks simpler, but it is wrong in the other direction: a request due in 30 seconds would be dropped in favour of a wake due in an hour. Giving each job its own unique work name would avoid the comparison, but a single flag and a single due time could no longer describe the state. So I compare due times and keep REPLACE for the cases where a new chain is really needed.

An overdue wake needs its own rule. The system may run delayed work late, so a stored time of 990,000 at clock 1,000,000 can belong to a wake that is still waiting. Treating it as absent and replacing it with one due at 1,600,000 would repeat the very fault I am fixing. Returning early is not safe either, because if that wake was lost for some reason, nothing would ever fire. So the new chain gets a delay of zero and the stored due time becomes 1,000,000. If the clock was moved forward, a wake may look overdue when it is not, and the cost is one early run.

Zero delays make the order of the writes matter. At present the preferences are written after enqueue(), so a wake that starts at once could call setWakeEnabled with false first and then have its result overwritten with true. The flag would then claim a pending wake that has already fired. Under the new rule such a stale entry would make the next request immediate as well, which could repeat. I therefore record the state before enqueueing, and I write the flag and the time in a single preferences edit, so no reader sees one without the other. The stored time now also uses the delay clamped at zero, where today a negative delayMs gives a time in the past.

The callers need no change: ConversionWorker keeps passing a context and a delay, and it still clears the flag through setWakeEnabled. One assumption has to be checked there. When a later request is dropped, its job relies on the run after the earlier wake to schedule the next wake. The worker probably does this, because it calls scheduleWake only when it has a non-null delay, but I should confirm that this delay covers all jobs still waiting.

A test should pin down four cases by looking at the stored due time and the enqueued work: no pending wake, a pending wake that is earlier, one that is later, and one that is overdue. A pending flag without a stored time should count as no pending wake. It is also worth checking that the flag is false after a wake with no delay has fired.

@@ -13,6 +13,7 @@
  * The wake of the conversion worker for a job that is due later than a run can wait: a delayed
  * "wake_only" run of ConversionWorker, chained before an ordinary run that takes the job up.
  * Whether a wake is pending, and when it is due, is kept in the "pdf_conversion" preferences.
+ * There is one wake for all waiting jobs, so it is always the earliest one asked for.
  */
 object WakeScheduler {
     /** The unique work of the wake chain. */
@@ -39,13 +40,39 @@
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getBoolean(KEY_WAKE_ENABLED, false)
 
     /**
+     * When the pending wake is due, in wall-clock milliseconds, or null if none is pending. A time
+     * that has passed belongs to a wake that is overdue and has not fired yet.
+     */
+    private fun pendingWakeAt(context: Context): Long? {
+        val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        if (!isWakeEnabled(context) || !prefs.contains(KEY_WAKE_AT)) return null
+        return prefs.getLong(KEY_WAKE_AT, 0L)
+    }
+
+    /**
      * Wakes the conversion worker in [delayMs]: a delayed wake run (expedited work can't be
-     * delayed) followed by a run of the worker. A new wake replaces a pending one.
+     * delayed) followed by a run of the worker. A new wake replaces a pending one that is due
+     * later; a pending one that is due earlier stays, and the new one is dropped. If the pending
+     * wake is overdue, the new one replaces it and runs without delay.
      */
     @JvmStatic
     fun scheduleWake(context: Context, delayMs: Long) {
+        val now = System.currentTimeMillis()
+        val requestedAt = now + delayMs.coerceAtLeast(0L)
+        val pendingAt = pendingWakeAt(context)
+        if (pendingAt != null && pendingAt in now..requestedAt) return
+        val overdue = pendingAt != null && pendingAt < now
+        val wakeAt = if (overdue) now else requestedAt
+
+        // Recorded before the work is enqueued: a wake without delay may fire at once, and the
+        // setWakeEnabled(false) of its run has to come last.
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+            .putBoolean(KEY_WAKE_ENABLED, true)
+            .putLong(KEY_WAKE_AT, wakeAt)
+            .apply()
+
         val wake = OneTimeWorkRequestBuilder<ConversionWorker>()
-            .setInitialDelay(delayMs.coerceAtLeast(0L), TimeUnit.MILLISECONDS)
+            .setInitialDelay(wakeAt - now, TimeUnit.MILLISECONDS)
             .setInputData(workDataOf("wake_only" to true))
             .addTag(WORK_NAME)
             .build()
@@ -53,9 +80,5 @@
             .beginUniqueWork(WORK_NAME, ExistingWorkPolicy.REPLACE, wake)
             .then(ConvertWorkers.request(expedited = false))
             .enqueue()
-        setWakeEnabled(context, true)
-        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
-            .putLong(KEY_WAKE_AT, System.currentTimeMillis() + delayMs)
-            .apply()
     }
 }
